Serializing an asset type to XML costs more than it should. Every asset type goes through toXML. The output carries the full editor and viewer frame definitions, which can be large. Today the method builds a throwaway string for almost every attribute and element. It also starts from a tiny buffer, so the large CDATA sections are copied again and again as the buffer grows. When many types are exported or listed this adds up. toXML should do the same work with much less copying and allocation. The XML it produces must stay exactly the same, character for character, because import and saved exports depend on it.

toXML starts from a StringBuffer created with its default capacity. Almost every piece of output is first assembled with string concatenation inside the append call, for example "<asset-type id=\"" + getID() + "\" ". Each of those creates a temporary builder and a temporary String, which are then copied into the buffer. The same happens for the updated date, every assigned archetype, the name, and every UUID line.

The bigger cost is the editor and viewer XML. They are appended near the end, and they are usually the bulk of the output. A buffer that starts at the default size grows to fit a large editor definition in a single reallocation, but the appends that follow force it to be reallocated and copied again. The viewer XML then often forces one more round. The method also calls getEditorXML and getViewerXML twice each, once for the null test and once for the value. That is cheap, but it becomes natural to tidy up once I hold them in locals.

My plan is to read the editor and viewer XML into locals at the top and size the buffer from them. The capacity is their lengths plus a fixed 512 characters of headroom for the attributes, name, archetypes and UUIDs. If the escaped name or a long UUID list goes past that headroom, the buffer simply grows as it does today, so the estimate affects only speed, never correctness. I also turn each concatenation into chained append calls, so values go straight into the buffer.

I considered something more elaborate. One option is to estimate the UUID and archetype sizes exactly. Another is to switch to StringBuilder. The first adds arithmetic for little gain, because the two XML payloads dominate. The second changes nothing measurable for a local buffer. Caching the serialized form on the object would be faster still, but every setter would then have to invalidate it, and the fields are package-visible and set directly in places. Output equivalence is the property I care about most, and the simpler approach keeps it obvious.

Equivalence holds for each piece. append(long), append(int) and append(boolean) produce the same text as string conversion in concatenation, so id, activeStatus and uddi-support do not change. Formatter.formatForXML and Formatter.formatInternalDate are still called with the same arguments. If either returned null, append would write "null", exactly as concatenation does. The updated element is still written only when the date is non-null, and I read the date once into a local. The CDATA sections still substitute an empty string for a null editor or viewer XML. The UUID loop keeps its instanceof check and its four-space prefix, and the closing "</asset-type>" and "\r\n" are untouched.

Take an asset type with ID 42, name Report, icon default.gif, status 0, UDDI off and no editor XML. Both versions start with the same text, <asset-type id="42" icon="default.gif" activeStatus="0" uddi-support="false">, assuming formatForXML leaves the plain file name alone as it probably does. Both contain <editorXML><![CDATA[]]></editorXML>. The new buffer just starts at 512 characters instead of 16. Now take a type whose editor XML is 200,000 characters. Today the buffer grows straight to the needed size when the editor XML is appended, then grows again for what follows, and copies everything written so far each time. With the new sizing, both payloads fit in the initial allocation and no regrowth happens.

Nothing outside toXML changes. No signature moves, the DBconnection parameter stays, and callers such as the import/export savers and listing code get identical strings. fromXML reads this output back through XQLTool, and it keeps working because the format does not move.

A test should build an AssetType with UUIDs, several archetype IDs, an updated date, a name with characters that need escaping, and editor and viewer XML containing markup. It should compare toXML against the expected string, which matches what the current implementation produces. A second case with null editor and viewer XML and no archetypes should pin down the empty CDATA sections and the empty assigned-archetypes element.

@@ -344,26 +344,40 @@
 	 */
 	public String toXML(DBconnection pConn)
 	{
-		StringBuffer xml = new StringBuffer();
+		String lEditorXML = this.getEditorXML();
+		String lViewerXML = this.getViewerXML();
+
+		// The editor and viewer XML usually dominate the output, so size the buffer for them up
+		// front instead of letting it grow (and copy) repeatedly from the default capacity.
+		int lCapacity = 512;
+		if(lEditorXML != null) {
+			lCapacity += lEditorXML.length();
+		}
+		if(lViewerXML != null) {
+			lCapacity += lViewerXML.length();
+		}
+
+		StringBuffer xml = new StringBuffer(lCapacity);
 		// Icon and name are escaped with Formatter; editor and viewer XML go into CDATA untouched.
-		xml.append("<asset-type id=\"" + getID() + "\" ");
-		xml.append("icon=\"" + Formatter.formatForXML(icon) + "\" ");
-        xml.append("activeStatus=\"" + activeStatus + "\" ");
-		xml.append("uddi-support=\"" + uddiSupport + "\">");
+		xml.append("<asset-type id=\"").append(getID()).append("\" ");
+		xml.append("icon=\"").append(Formatter.formatForXML(icon)).append("\" ");
+        xml.append("activeStatus=\"").append(activeStatus).append("\" ");
+		xml.append("uddi-support=\"").append(uddiSupport).append("\">");
 
 		// The updated element is written only when a date is set.
-		if(getUpdatedDate() != null) {
-			xml.append("<updated date=\"" + Formatter.formatInternalDate(getUpdatedDate(), null) + "\" />");
+		Date lUpdated = getUpdatedDate();
+		if(lUpdated != null) {
+			xml.append("<updated date=\"").append(Formatter.formatInternalDate(lUpdated, null)).append("\" />");
 		}
 
 		xml.append("<assigned-archetypes>");
 		long[] lArcheTypes = getArcheTypeIDs();
 		for (int i =0; i<lArcheTypes.length; i++) {
-			xml.append("<assigned-archetype id=\"" + lArcheTypes[i] + "\"/>");
+			xml.append("<assigned-archetype id=\"").append(lArcheTypes[i]).append("\"/>");
 		}
 		xml.append("</assigned-archetypes>");
 
-		xml.append("<name>"+Formatter.formatForXML(getName())+"</name>");
+		xml.append("<name>").append(Formatter.formatForXML(getName())).append("</name>");
 
         if(this.mUUIDs != null)
         {
@@ -374,7 +388,7 @@
                 if(mUUIDs[i] instanceof EntityUUID)
                 {
                     EntityUUID lEntityUUID = mUUIDs[i];
-                    xml.append("    " + lEntityUUID.toXML());
+                    xml.append("    ").append(lEntityUUID.toXML());
                 }
             }
             
@@ -384,12 +398,12 @@
 		// note: editor may contain escaped xml that we need to preserve
 		xml.append("<editorXML>");
 		xml.append("<![CDATA[");
-		xml.append(this.getEditorXML() == null ? "" : this.getEditorXML());
+		xml.append(lEditorXML == null ? "" : lEditorXML);
 		xml.append("]]></editorXML>");
 
 		xml.append("<viewerXML>");
 		xml.append("<![CDATA[");
-		xml.append(this.getViewerXML() == null ? "" : this.getViewerXML());
+		xml.append(lViewerXML == null ? "" : lViewerXML);
 		xml.append("]]></viewerXML>");
 		xml.append("</asset-type>");
 		xml.append("\r\n");
